The forgotten-password screen copes badly with a few awkward submissions. An address pasted with a space around it goes to the server exactly as typed, and a field holding only spaces is posted too. Submitting again while a request is still running sends another one. When the reply has no message, the progress indicator never goes away; when the message is only spaces, the user gets an empty toast and the screen closes. Each case should leave the user with a clean request or a screen that still works. Ordinary submissions and the offline message should stay as they are.

The core of this screen is `onSubmit`. When there is a connection it calls `showProgress()`, builds a `ForgotPasswordRequest` straight from the `email` argument and subscribes to the result. Nothing between the connectivity check and the request looks at the value, and nothing asks whether an earlier request is still on its way. The reply callback then acts only if `getMessage()` is not null. Each of those gaps turns an unusual but perfectly possible input into something the user has to work around.

The reply is the worst of them. Progress is switched on before the call, and on the success path the only `dismissProgress()` sits inside the non-null branch. A successful reply with a null message therefore does nothing at all: no toast, no closing, and the indicator keeps running although the request is over. The error path does dismiss it, so a failed request actually leaves the screen in better shape than a successful one with nothing to say.

A message made only of spaces, or an empty one, slips through in the other direction. It is not null, so the callback shows a toast with nothing to read and then calls `finish()`. From the user's side that is a screen that vanishes without a word. I want both kinds of empty reply to be handled the same way: the indicator goes, the screen stays, and the user can try again. A reply with real text keeps its present sequence of toast, dismissal and closing, and the text is shown as it arrived.

On the input side, take the value " ann@example.com ", which is 17 characters with one space at each end. Under the present lines all 17 go into the request, and whether that matches an account depends on how forgiving the server is. Under the new lines the request carries "ann@example.com", 15 characters. A value of three spaces is posted today with the indicator running; with the new lines no request is built, the indicator never appears, and the field is cleared and given focus.

I considered plain `trim()` for this. It only drops characters up to the ordinary space, so a no-break space, which often comes along when text is copied from a web page, would survive. The check I use therefore combines `Character.isWhitespace` and `Character.isSpaceChar`: the first covers tabs and line breaks, the second covers the no-break space that the first deliberately excludes. One small helper strips both ends, and the reply handling uses the same helper to decide whether a message has anything in it, so the two places agree on what counts as empty.

I only touch the ends. An address with a space in the middle, such as "ann @example.com", is a typing mistake rather than a copying artefact, and silently joining the halves could send the reset to an address the user did not mean. It still goes out as entered and the server judges it. For the same reason I don't add a pattern check: a local rule stricter than the server's would lock out people whose addresses work today.

The view model probably has its own idea of when the button is enabled, based on the field's text. That still has to be checked, because if it already refuses trailing spaces then some of these values never reach `onSubmit`. Cleaning the value here is right either way, since this is where the request is built and whatever arrives is what gets sent. Filtering the field as the user types would be the alternative, but that interferes with keyboards that are still composing a word, which is a lot of risk for a stray space.

For repeated submits the obvious tool is a boolean, set before the call and cleared in both callbacks. I don't like it here, because the subscription is handed to `manageSubscription`, which probably cancels it at some point in the activity's life. A cancelled subscription calls neither callback, so the flag could stay set and the submit button would be dead for as long as the activity lives. Keeping the `Subscription` itself avoids that: `isUnsubscribed()` becomes true after completion, after an error and after cancellation alike, so there is nothing to reset by hand.

That means the result of `subscribe` has to be stored before it is passed on. There is no race in doing so: the work is subscribed on the IO scheduler and the reply is observed on the main thread, while `onSubmit` is itself presumably called on the main thread, so the field is assigned before any callback can run. `manageSubscription` still receives the same object as before, just one statement later.

Both new checks go inside the connected branch rather than ahead of it. Offline, the user still gets the no-internet message whatever the field holds, as happens now. The running check comes first of the two, so a second tap is ignored without disturbing the field. It is ignored silently because the indicator is already showing that something is going on, and a second request would probably only produce a second email.

When nothing is left of the address I clear the field as well as focusing it. A field full of spaces looks empty while the cursor sits oddly far in, and clearing it also gives the text listener a change to react to, so the button state is probably recomputed. The helper treats a null address like a blank one, so a null can no longer be posted either.

There is one limitation I accept knowingly. After an empty reply or a blank address the user sees no explanatory text. A proper sentence belongs in the translated string resources, and a hard-coded English one would be out of step with messages that come from `R.string`. Ending the indicator and leaving a usable screen fixes the real fault; wording can follow separately.

Nothing changes for the code that opens this screen. The sign-in activity starts it with a plain intent, and a test walks from sign-in to here the same way; neither depends on how a submit is handled. The signature of `onSubmit` stays as it is, so the view model's callback is unaffected. The class comment does need to change, because it describes only replies with a message and errors, and should now say what happens to the rest.

Tests should pin the value that reaches the request for an address with an ordinary space, a no-break space and a line break at its ends, and that a blank value makes no request. They should also check that a second submit during a running request sends nothing, while one after an error or an empty reply does go out. For replies, null, "" and "  " should all dismiss the indicator without a toast and without finishing, and a normal message should still show and close the screen.

@@ -3,8 +3,11 @@
  * Listener and calls back through onSubmit, which posts the address to the API on an IO thread and
  * handles the reply on the main thread. Each change to the email field is passed to the view model
  * so it can recompute whether the submit button is enabled. setUpToolbar runs after super.onCreate
- * and reads its views through getBinding. A reply carrying a message closes the screen; an error
- * goes through ForgotPasswordErrorHandler and then clears the progress indicator.
+ * and reads its views through getBinding. The address is sent without the space around it, only if
+ * something is left of it, and only while no earlier request is still running. A reply carrying a
+ * message closes the screen; a reply without one clears the progress indicator and leaves the
+ * screen open; an error goes through ForgotPasswordErrorHandler and then clears the progress
+ * indicator.
  */
 package com.selvilia.gardenize.ui.activity;
 
@@ -25,6 +28,7 @@
 import com.selvilia.gardenize.viewmodels.ForgotPasswordViewModel;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -32,6 +36,10 @@
 public class ForgotPasswordActivity extends BaseMVVMActivity<ActivityForgotPasswordBinding, ForgotPasswordViewModel>
     implements ForgotPasswordViewModel.Listener
 {
+
+    // The reset request sent last, or null before the first one. It reports itself as unsubscribed
+    // once it is over, whether through a reply, an error or a cancellation.
+    private Subscription resetRequest;
 
     private void setTextChangesListeners()
     {
@@ -99,11 +107,25 @@
         if (hasInternet())
         {
 
+            // Another submit while a request is still running would only ask for a second email, so
+            // it is ignored.
+            if (isResetRequestRunning())
+            {
+                return;
+            }
+
+            String address = stripSurroundingSpace(email);
+            if (address.isEmpty())
+            {
+                askForAddressAgain();
+                return;
+            }
+
             showProgress();
             // subscribeOn moves the network call to an IO thread and observeOn delivers the reply
-            // on the main thread, where the toast and finish() touch the UI; manageSubscription is
-            // handed the resulting subscription.
-            manageSubscription(ApiManager.getInstance().getApiMethods().forgotPassword(new ForgotPasswordRequest(email))
+            // on the main thread, where the toast and finish() touch the UI; the resulting
+            // subscription is kept to recognise a running request and handed to manageSubscription.
+            resetRequest = ApiManager.getInstance().getApiMethods().forgotPassword(new ForgotPasswordRequest(address))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<ForgotPasswordResponse>()
@@ -111,17 +133,7 @@
                     @Override
                     public void call(ForgotPasswordResponse forgotPasswordResponse)
                     {
-                        // Only a reply with a non-null message shows the toast, dismisses the
-                        // progress and closes the screen; otherwise this callback does nothing.
-                        if (forgotPasswordResponse.getMessage() != null)
-                        {
-
-                            Toast.makeText(ForgotPasswordActivity.this, forgotPasswordResponse.getMessage(), Toast.LENGTH_LONG)
-                                .show();
-                            dismissProgress();
-                            finish();
-
-                        }
+                        handleResetReply(forgotPasswordResponse.getMessage());
 
                     }
                 }, new ForgotPasswordErrorHandler(this)
@@ -136,13 +148,71 @@
                         super.call(throwable);
                         ForgotPasswordActivity.this.dismissProgress();
                     }
-                }));
+                });
+            manageSubscription(resetRequest);
         }
         else
         {
             // When offline, no request is sent and no progress indicator is shown.
             showMessage(R.string.toast_no_internet);
         }
+    }
+
+    private boolean isResetRequestRunning()
+    {
+        return resetRequest != null && !resetRequest.isUnsubscribed();
+    }
+
+    private void askForAddressAgain()
+    {
+        // A field holding only spaces looks empty, so it is really emptied before it gets the
+        // focus.
+        getBinding().etForgotPassEmail.setText("");
+        getBinding().etForgotPassEmail.requestFocus();
+    }
+
+    private void handleResetReply(CharSequence message)
+    {
+        // Without a readable message there is nothing to tell the user, so the screen stays open
+        // for another try; the progress has to go all the same because the request is over.
+        if (stripSurroundingSpace(message).isEmpty())
+        {
+            dismissProgress();
+            return;
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        dismissProgress();
+        finish();
+    }
+
+    // Returns the text without the space at its two ends, or an empty string for null. Space inside
+    // the text is kept.
+    private static String stripSurroundingSpace(CharSequence text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c)
+    {
+        // isWhitespace covers tabs and line breaks but not the no-break space that often comes
+        // along with copied text; isSpaceChar covers that one.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
